ActivityLauncher is harder to follow than it needs to be. getTaskRootComponent nests three null checks inside each other and falls through to a shared null at the bottom, so a reader has to work out which failure leads there. The two startActivityForResult overloads sit far apart with unrelated methods between them. exitOnBackPress reads the clock twice and buries its one-second window in a literal. I want the class tidied so each method reads straight through, with the same results for every caller. The only intended difference is that the stored back-press time is the instant that was compared.

The class is a set of static helpers that callers use in a few ways. Navigation and module code call startActivity with a context and an intent. The privacy screen calls both startActivityForResult overloads. The splash logic calls getTaskRootComponent and then startActivity. None of these entry points change in name, parameters or return type. The work is about how the bodies are arranged and how they read.

getTaskRootComponent is the method that reads worst. It fetches the ActivityManager and then nests three levels of if. The first checks that the manager is non-null. The second checks that the task list is non-null and non-empty. The third checks that the RecentTaskInfo and its baseIntent are non-null. Only the innermost level returns a value. Every failure falls out of the nest to a single return null at the bottom. That return carries a comment listing the four ways to reach it, and the comment has to exist because the structure does not show it.

I want to turn each of those checks into a guard that returns null at once. The happy path then runs down the left margin: fetch the manager, fetch the tasks, take the first task's info, return its component. The conditions have to be inverted carefully. am != null becomes am == null. taskList != null && !taskList.isEmpty() becomes taskList == null || taskList.isEmpty(). info != null && info.baseIntent != null becomes info == null || info.baseIntent == null. By De Morgan each guard returns null in exactly the cases where the old nest would have skipped to the bottom.

The calls inside the method must keep their order. dummyString still runs right after getAppTasks, before the list is checked, and dummyBoolean still runs just before the final return. The comment about getAppTasks taking the first entry stays next to that call. The comment that getComponent can return null for an implicit base intent stays next to the return, because that is still true.

The "Reached when…" comment at the bottom no longer has a home, since there is no shared fall-through. I will fold what it says into a short note at the first guard, so the list of null cases survives without sitting next to code it no longer describes.

Two examples show the results do not move. If getSystemService returns null, the old code skips the outer if and reaches the final return null. The new code returns null from the first guard. If the manager exists but getAppTasks returns an empty list, the old code passes the first if, fails the second, and reaches the same final null. The new code returns null from the second guard, after dummyString has run, just as before.

The two startActivityForResult overloads are the second point. The three-argument version sits near the top and delegates with a null bundle, then calls dummyBoolean. The four-argument version it delegates to sits at the very bottom, after getTaskRootComponent and exitOnBackPress. Anyone reading the short overload has to scroll past two unrelated methods to see what it calls. I will move the four-argument method, with its Javadoc and body unchanged, to directly after the three-argument one. Java does not care about method order, so this is purely for the reader. The null check on curActivity, the unchecked cls, the optional putExtras and the dummy calls all move as they are.

I considered the other way around: inlining the four-argument body into the three-argument one and dropping the delegation. That would duplicate the intent building, and the privacy screen calls both overloads. Keeping the delegation and just placing the overloads side by side removes the distance without creating a copy.

exitOnBackPress is the third point. It calls System.currentTimeMillis() once for the comparison and again when storing lastBackPressTime, with a toast in between. The two readings can differ. In that case the stored value is a little later than the instant that was judged to be outside the window, so the next window quietly starts late. I will read the clock once into a local and use it for both the comparison and the store.

The 1000 in that comparison is the one-second window that the class header and the method's own example describe. I will give it a private constant so the number has a name in one place. The comparison stays strictly greater-than, so the boundary does not move. The worked example in the comment still holds with the same value: a press at 5000 stores 5000, a press 800 ms later backgrounds the task, and one 1200 ms later shows the toast again.

Here is the one observable difference, with values. Suppose the comparison reads 5000 and, because showing the toast takes a moment, the second read returns 5004. A press at 6002 then computes 6002 − 5004 = 998 under the present lines, which is not greater than 1000, so the task moves to the back. Under the new lines the stored value is 5000, and 6002 − 5000 = 1002 exceeds 1000, so the toast shows again. That is the measurement the method claims to make. When both reads agree, the results are identical. The else branch is untouched: moveTaskToBack(true) is still called, and the timestamp is still not reset, so a further quick press also backgrounds the task, as its comment says.

Nothing else needs to move. startActivity already reads straight through with its single guard and the FLAG_ACTIVITY_NEW_TASK branch. The header comment about static state and the shared one-second window stays accurate. No imports change, because the constant is a primitive and the rest only rearranges existing calls. A test for the back-press logic should drive it with two presses inside the window and two outside, and check the boundary where the gap is exactly 1000, which must still background the task. Since the clock is read directly, such a test is probably best written as a Robolectric-style check on whether the toast or moveTaskToBack happens. For getTaskRootComponent, the cases to pin down are a null manager, an empty task list, info with a null baseIntent, and a task whose baseIntent has no component. Each must return null, and an explicit base intent must return its ComponentName.

@@ -25,6 +25,11 @@
      * press after process start always shows the toast.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Window in ms within which a second back press sends the task to the background.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
 
     public static float dummyFloat() {
         return 0.23203254f;
@@ -78,50 +83,6 @@
     }
 
     /**
-     * 获取当前应用第一个任务的根Activity的Component信息
-     *
-     * @param context
-     * @return
-     */
-    public static ComponentName getTaskRootComponent(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // getAppTasks lists only this app's tasks, and the code takes the first entry in the
-            // order the system returns them.
-            List<ActivityManager.AppTask> taskList = am.getAppTasks();
-            dummyString();
-            if (taskList != null && !taskList.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = taskList.get(0).getTaskInfo();
-                if (info != null && info.baseIntent != null) {
-                    dummyBoolean(true, "nitux", false, 0.9027551419861868);
-                    // getComponent returns null if the base intent was implicit, so a non-null
-                    // task can still yield null here.
-                    return info.baseIntent.getComponent();
-                }
-            }
-        }
-
-        // Reached when the service is missing, the app has no tasks, or the task has no info or
-        // base intent.
-        return null;
-    }
-
-    public static void exitOnBackPress(Activity activity) {
-        // Press at t=5000 shows the toast and stores 5000; a press at 5800 (800 ms later)
-        // backgrounds the task; one at 6200 (1200 ms) shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            dummyString();
-            ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // This sends the whole task to the background without finishing the activity, and the
-            // timestamp is not reset, so a further quick press also backgrounds the task.
-            activity.moveTaskToBack(true);
-        }
-        dummyString();
-    }
-
-    /**
      * 启动指定的activity，可以传递参数，可以获取返回结果
      *
      * @param curActivity
@@ -144,4 +105,54 @@
 
         curActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 获取当前应用第一个任务的根Activity的Component信息
+     *
+     * @param context
+     * @return
+     */
+    public static ComponentName getTaskRootComponent(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Each guard below returns null: the service is missing, the app has no tasks, or the
+        // task has no info or base intent.
+        if (am == null) {
+            return null;
+        }
+
+        // getAppTasks lists only this app's tasks, and the code takes the first entry in the
+        // order the system returns them.
+        List<ActivityManager.AppTask> taskList = am.getAppTasks();
+        dummyString();
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+
+        ActivityManager.RecentTaskInfo info = taskList.get(0).getTaskInfo();
+        if (info == null || info.baseIntent == null) {
+            return null;
+        }
+
+        dummyBoolean(true, "nitux", false, 0.9027551419861868);
+        // getComponent returns null if the base intent was implicit, so a non-null
+        // task can still yield null here.
+        return info.baseIntent.getComponent();
+    }
+
+    public static void exitOnBackPress(Activity activity) {
+        // Press at t=5000 shows the toast and stores 5000; a press at 5800 (800 ms later)
+        // backgrounds the task; one at 6200 (1200 ms) shows the toast again.
+        // The clock is read once, so the stored time is the same instant that was compared.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            dummyString();
+            ToastUtil.showToast(activity, "再按一次退出");
+            lastBackPressTime = now;
+        } else {
+            // This sends the whole task to the background without finishing the activity, and the
+            // timestamp is not reset, so a further quick press also backgrounds the task.
+            activity.moveTaskToBack(true);
+        }
+        dummyString();
+    }
 }
